The album screen's action button misbehaves in two ways. After following or unfollowing, the like counter shows the raw favorite count. On opening, the screen counts the user's own like and uses slightly different text, so the number can jump or stay wrong after a tap.

Deleting a user track list logs the track lists and closes the screen before the delete has finished, and it does so even if the delete fails. The screen should close only after a successful delete. On failure it should stay open with a short message so the user can try again. The button code should also be easier to follow.

Today the whole floating button lives inline in onCreate. That one block looks up fab_like_album and attaches a click lambda that branches on the album id. It then sets the initial icon, text and tint, branching on the same id range a second time. After that come two anonymous Animator.AnimatorListener classes with three empty callbacks each, and the only real work in them is in onAnimationEnd. The range test for user track lists appears twice, written out in full each time: the album id is at least BaseInfoParser.userTrackListAlbumsBaseId and at most that base plus virtualAlbumsIdRange. The follow mapping from liked to icon, text and tint is also written twice, once with liked and once with album.isLikeByCurrentUser().

The counter is where the duplication has already drifted. On opening, the screen computes album.getFavoriteCount() plus one when the album is liked by the current user. It shows that number with five leading spaces before "مورد علاقه". After a follow tap, the handler writes album.getFavoriteCount() alone, with six leading spaces, and ignores the liked value it just received. Take a favorite count of 5 on an album the user has not liked. Opening shows 5. Tapping follow makes AlbumRO.like return true, and the counter still shows 5. The opening rule would have said 6. Tapping again returns false and the counter stays at 5. The number only follows the user's action if AlbumRO.like also changes the count on the copy. The opening formula assumes the stored count excludes the user's own like, so that is probably not the case. That assumption still has to be checked in AlbumRO.like, because if like() did adjust the count, the opening rule itself would be wrong.

The delete path has an ordering problem. It opens a Realm in try-with-resources and calls executeTransactionAsync on it, and the block then closes that Realm straight away. Outside the block it calls TrackListRO.AddTrackListsToActionLog() and AlbumActivity.super.onBackPressed() unconditionally. So the action log is written while the deleted list probably still exists, and the screen closes whether or not anything was removed. A failure only reaches the catch if it happens while opening the Realm or scheduling, not inside the background transaction. For a track list with id equal to the base plus 3 and title "X", the user gets the same result whether the delete succeeds or fails: the screen closes and the log may still contain "X".

I want one source of truth for the id ranges, one place that maps the liked state to the button, and one place that formats the counter. I also want the delete to report its outcome before the screen reacts. Small private methods are the natural shape for this, since the activity already holds album, tvLikeCnt and the adapter as fields. isUserTrackList keeps the inclusive bounds exactly as they are, and isFollowable keeps the strict "below the base" test. An id above the base plus virtualAlbumsIdRange still matches neither, so the button is hidden as before.

The button moves to a field so the helper methods can reach it. setupActionButton sets the initial state and picks the click handler in one branch per role. The delete role gets its icon, text, accent tint and the confirm handler. The follow role calls applyFollowState with the stored liked flag and gets the toggle handler. Anything else is set to GONE. Before this, a single click lambda existed for every role and did nothing for ids above the range. Now such a button gets no handler at all, which is equivalent because it is never visible. In onCreate the whole block becomes one call at the same point, so the order relative to the header, counter and list setup stays the same.

For the counter, updateLikeCounter takes the liked value and applies the opening rule: stored count plus one when liked. Both the opening path, with album.isLikeByCurrentUser(), and the toggle, with the Boolean returned by AlbumRO.like, go through it. With the earlier example, a count of 5 now shows 5, then 6 after following, then 5 after unfollowing. An album opened as liked with a count of 5 shows 6, then 5 after unfollowing. The text now always uses the five-space form from the opening path. A null return from AlbumRO.like still leaves both the button and the counter untouched.

For the delete, I considered simply switching to a synchronous executeTransaction inside the existing try-with-resources. That is the smallest fix and the order would be right. But it moves Realm work onto the main thread in a click handler, and the existing code clearly chose a background transaction. So I keep executeTransactionAsync and use its success and error callbacks. Those callbacks are only delivered while the Realm that scheduled them is open, so that Realm can no longer be closed at the end of a try block. It becomes a field, deleteRealm. It is opened when the user confirms and closed in both callbacks, in the failure path, and in onDestroy in case the screen goes away mid-delete.

That field also works as an in-progress flag. While it is non-null, a second confirmation does nothing, and the button is disabled for the duration. The transaction itself stays the same: it removes the AlbumRO matched by id and the first TrackListRO matched by title. I copy the id and title into locals before scheduling, so the background lambda does not reach back into the activity's album field.

On success, the order becomes: close the Realm, call TrackListRO.AddTrackListsToActionLog(), then AlbumActivity.super.onBackPressed(). The log now probably reflects the lists without the deleted one. On failure, whether the error is thrown while opening or scheduling or is reported back by the transaction, one method handles it. It logs under the same "remove-user-track-list (title)" tag, records the error in Crashlytics, closes the Realm, re-enables the button and shows a short Persian toast. The screen stays open. This is a visible difference for callers and users: a failed delete no longer closes the screen or writes the action log. That needs an import for Toast.

The animator listeners become AnimatorListenerAdapter subclasses that override only onAnimationEnd, so the import for that class is needed too. Both ends call one applyFabLayout(marginEnd, topMargin) that keeps the 32dp height. Extend uses a margin end of minus 20dp and a top margin of 0. Shrink uses 15dp and 20dp. These values match what the two listeners set today. The comment about the CoordinatorLayout cast moves to that helper, because the cast now lives there.

Callers are unaffected. The two places that start this activity only build an Intent for it and presumably put the "album" id and optional "title" extras. Nothing about reading those extras, the class name, or the ISortableObject methods changes. getSortType, sortObject, onResume and the Up handling are untouched.

Several comments need to follow the code. The one saying the initial state and the click handler share the same ranges now describes the two helper methods. The counter example with 5 and 6 now describes both the opening value and the value after a tap. The delete comment now says the log and the back navigation wait for the result instead of running right after scheduling.

A test should pin down three things. The first is the counter: with a favorite count of 5, opening shows 5 when not liked and 6 when liked, and after a toggle that returns true it shows 6, not 5. The second is the range boundaries: an id exactly equal to the base plus virtualAlbumsIdRange gets the delete role, the base minus one gets the follow role, and one past the range hides the button. The third is the delete: when the transaction fails, the activity is not finishing and the button is enabled again; when it succeeds, the back navigation happens only after the records are gone.

@@ -11,6 +11,7 @@
 package com.bridenia.View.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -62,6 +64,15 @@
     private MediaInfoListAdapter mediaInfoListAdapter;
     private TextView tvLikeCnt;
     /**
+     * The floating button in the header. Its role follows isUserTrackList and isFollowable.
+     */
+    private ExtendedFloatingActionButton fabLike;
+    /**
+     * Open only while a user track list delete is running, so its callbacks can still reach this
+     * screen. Null the rest of the time, which also blocks a second delete.
+     */
+    private Realm deleteRealm;
+    /**
      * Both image buttons get their click handlers in onCreate.
      */
     ImageView backImg, sortImg;
@@ -125,129 +136,7 @@
         });
 
         if (album != null) {
-            ExtendedFloatingActionButton fabLike = findViewById(R.id.fab_like_album);
-            fabLike.setOnClickListener((View view) -> {
-                // Both ends of the range are inclusive. An id equal to the base plus
-                // virtualAlbumsIdRange is still treated as a user track list, while one above it
-                // matches neither branch and does nothing.
-                if (album.getId() >= BaseInfoParser.userTrackListAlbumsBaseId && album.getId() <= BaseInfoParser.userTrackListAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange)
-                {
-                    //user-track-list
-                    new MaterialAlertDialogBuilder(AlbumActivity.this)
-                            .setTitle("حذف لیست پخش")
-                            .setMessage("آیا مایل هستید لیست پخش '" + album.getTitle() + "' حذف شود؟")
-                            .setPositiveButton("بله", (dialogInterface, i) ->
-                            {
-                                try (Realm realm = Realm.getDefaultInstance()) {
-                                    // The deletes run on a background Realm. The album is matched
-                                    // by id and the track list by title, and the first record with
-                                    // that title is removed.
-                                    realm.executeTransactionAsync(bgRealm -> {
-                                        AlbumRO foundedAlbum = bgRealm.where(AlbumRO.class).equalTo("id", album.getId()).findFirst();
-                                        if(foundedAlbum != null)
-                                            foundedAlbum.deleteFromRealm();
-
-                                        TrackListRO foundedTrack = bgRealm.where(TrackListRO.class).equalTo("title", album.getTitle()).findFirst();
-                                        if(foundedTrack != null)
-                                            foundedTrack.deleteFromRealm();
-                                    });
-                                } catch (Exception e2) {
-                                    Log.e(TAG, "remove-user-track-list (" + album.getTitle() + "): ", e2);
-                                    FirebaseCrashlytics.getInstance().recordException(e2);
-                                }
-
-                                TrackListRO.AddTrackListsToActionLog();
-                                // Closes the screen right after the delete is scheduled, since the
-                                // album it shows is being removed.
-                                AlbumActivity.super.onBackPressed();
-                            })
-                            .setNegativeButton("خیر", null).show();
-                }
-                else if(album.getId() < BaseInfoParser.userTrackListAlbumsBaseId) {
-                    // AlbumRO.like returns the new liked state. Null leaves the button and counter
-                    // unchanged.
-                    Boolean liked = AlbumRO.like(album);
-                    if (liked != null) {
-                        // Liked shows the remove icon, the "followed" text and a grey tint. Not
-                        // liked shows the add icon, the "follow" text and the accent tint, the
-                        // same mapping used for the initial state below.
-                        fabLike.setIconResource(liked ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add);
-                        fabLike.setText(liked ? "دنبال شده" : "دنبال کردن");
-                        fabLike.setBackgroundTintList(AppCompatResources.getColorStateList(AlbumActivity.this, liked ? R.color.grey_60 : R.color.colorAccent));
-                        //update like counter
-                        tvLikeCnt.setText(UtilPersianNormalize.convertPersianDigit("      مورد علاقه " + album.getFavoriteCount() +
-                                " نفر"));
-                    }
-                }
-            });
-            fabLike.setVisibility(View.VISIBLE);
-            // The initial button state uses the same id ranges as the click handler, so the label
-            // always matches what a tap will do.
-            if (album.getId() >= BaseInfoParser.userTrackListAlbumsBaseId && album.getId() <= BaseInfoParser.userTrackListAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange) {
-                //user-track-list
-                fabLike.setIconResource(R.drawable.ic_delete_forever);
-                fabLike.setText("حذف لیست");
-                fabLike.setBackgroundTintList(AppCompatResources.getColorStateList(AlbumActivity.this, R.color.colorAccent));
-            } else if (album.getId() < BaseInfoParser.userTrackListAlbumsBaseId) {
-                fabLike.setIconResource(album.isLikeByCurrentUser() ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add);
-                fabLike.setText(album.isLikeByCurrentUser() ? "دنبال شده" : "دنبال کردن");
-                fabLike.setBackgroundTintList(AppCompatResources.getColorStateList(AlbumActivity.this, album.isLikeByCurrentUser() ? R.color.grey_60 : R.color.colorAccent));
-            }
-            else
-                fabLike.setVisibility(View.GONE);
-
-            fabLike.addOnExtendAnimationListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The cast requires the button's parent to be a CoordinatorLayout. Any
-                        // other parent makes this throw when the animation ends.
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabLike.getLayoutParams();
-                        params.height= UtilGraphic.dpToPx(32);
-                        // When extended, the button keeps a 32dp height and gets a negative 20dp
-                        // end margin and no top margin. The shrink listener below sets the margins
-                        // back.
-                        params.setMarginEnd(-UtilGraphic.dpToPx(20));
-                        params.topMargin=0;
-                        fabLike.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-            fabLike.addOnShrinkAnimationListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabLike.getLayoutParams();
-                    // When collapsed, the button keeps the same 32dp height and moves to a 15dp
-                    // end margin and a 20dp top margin.
-                    params.setMarginEnd(UtilGraphic.dpToPx(15));
-                    params.topMargin = UtilGraphic.dpToPx(20);
-                    params.height = UtilGraphic.dpToPx(32);
-                    fabLike.setLayoutParams(params);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            setupActionButton();
 
             ImageView blurImgAlbum = findViewById(R.id.album_blurImg);
             ImageView imgAlbum = findViewById(R.id.imHeader);
@@ -293,10 +182,7 @@
             }
 
             tvLikeCnt = findViewById(R.id.tvAlbumlikeCnt);
-            // The user's own like is added to the stored count. For example, a favorite count of 5
-            // with the album liked shows 6.
-            int likeCount = album.getFavoriteCount() + (album.isLikeByCurrentUser() ? 1 : 0);
-            tvLikeCnt.setText(UtilPersianNormalize.convertPersianDigit("     مورد علاقه " + likeCount + " نفر"));
+            updateLikeCounter(album.isLikeByCurrentUser());
 
             CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
             if (album.getTitle() != null && album.getTitle().length() > 0)
@@ -309,6 +195,154 @@
             mediaInfoListAdapter = new MediaInfoListAdapter(this, album, new TrackClickListener(AlbumActivity.this),sortType);
             rvAlbum.setAdapter(mediaInfoListAdapter);
             ActionLogRO.AddOpenPageLog(Constant.TargetIdAlbum, "آلبوم:" + album.getTitle());
+        }
+    }
+
+    /**
+     * Ids from BaseInfoParser.userTrackListAlbumsBaseId up to that base plus virtualAlbumsIdRange,
+     * both ends inclusive, are user track lists.
+     */
+    private boolean isUserTrackList() {
+        return album.getId() >= BaseInfoParser.userTrackListAlbumsBaseId
+                && album.getId() <= BaseInfoParser.userTrackListAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange;
+    }
+
+    /**
+     * Ids below the user track list base are regular albums that can be followed. Ids above the
+     * track list range are neither and get no button.
+     */
+    private boolean isFollowable() {
+        return album.getId() < BaseInfoParser.userTrackListAlbumsBaseId;
+    }
+
+    private void setupActionButton() {
+        fabLike = findViewById(R.id.fab_like_album);
+        // The initial state and the click handler are chosen by the same id checks, so the label
+        // always matches what a tap will do.
+        if (isUserTrackList()) {
+            //user-track-list
+            fabLike.setIconResource(R.drawable.ic_delete_forever);
+            fabLike.setText("حذف لیست");
+            fabLike.setBackgroundTintList(AppCompatResources.getColorStateList(AlbumActivity.this, R.color.colorAccent));
+            fabLike.setOnClickListener(view -> confirmDeleteTrackList());
+            fabLike.setVisibility(View.VISIBLE);
+        } else if (isFollowable()) {
+            applyFollowState(album.isLikeByCurrentUser());
+            fabLike.setOnClickListener(view -> toggleFollow());
+            fabLike.setVisibility(View.VISIBLE);
+        } else {
+            fabLike.setVisibility(View.GONE);
+        }
+
+        fabLike.addOnExtendAnimationListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When extended, the button gets a negative 20dp end margin and no top margin.
+                // The shrink listener below sets the margins back.
+                applyFabLayout(-UtilGraphic.dpToPx(20), 0);
+            }
+        });
+
+        fabLike.addOnShrinkAnimationListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When collapsed, the button moves to a 15dp end margin and a 20dp top margin.
+                applyFabLayout(UtilGraphic.dpToPx(15), UtilGraphic.dpToPx(20));
+            }
+        });
+    }
+
+    private void applyFabLayout(int marginEnd, int topMargin) {
+        // The cast requires the button's parent to be a CoordinatorLayout. Any other parent makes
+        // this throw when an animation ends.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabLike.getLayoutParams();
+        // The height stays at 32dp in both states.
+        params.height = UtilGraphic.dpToPx(32);
+        params.setMarginEnd(marginEnd);
+        params.topMargin = topMargin;
+        fabLike.setLayoutParams(params);
+    }
+
+    /**
+     * Liked shows the remove icon, the "followed" text and a grey tint. Not liked shows the add
+     * icon, the "follow" text and the accent tint. Used both on opening and after a tap.
+     */
+    private void applyFollowState(boolean liked) {
+        fabLike.setIconResource(liked ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add);
+        fabLike.setText(liked ? "دنبال شده" : "دنبال کردن");
+        fabLike.setBackgroundTintList(AppCompatResources.getColorStateList(AlbumActivity.this, liked ? R.color.grey_60 : R.color.colorAccent));
+    }
+
+    private void toggleFollow() {
+        // AlbumRO.like returns the new liked state. Null leaves the button and counter unchanged.
+        Boolean liked = AlbumRO.like(album);
+        if (liked != null) {
+            applyFollowState(liked);
+            updateLikeCounter(liked);
+        }
+    }
+
+    /**
+     * The user's own like is added to the stored count, on opening and after every tap alike. For
+     * example, a favorite count of 5 shows 6 while liked and 5 otherwise.
+     */
+    private void updateLikeCounter(boolean liked) {
+        int likeCount = album.getFavoriteCount() + (liked ? 1 : 0);
+        tvLikeCnt.setText(UtilPersianNormalize.convertPersianDigit("     مورد علاقه " + likeCount + " نفر"));
+    }
+
+    private void confirmDeleteTrackList() {
+        new MaterialAlertDialogBuilder(AlbumActivity.this)
+                .setTitle("حذف لیست پخش")
+                .setMessage("آیا مایل هستید لیست پخش '" + album.getTitle() + "' حذف شود؟")
+                .setPositiveButton("بله", (dialogInterface, i) -> deleteTrackList())
+                .setNegativeButton("خیر", null).show();
+    }
+
+    private void deleteTrackList() {
+        // A delete that is still running keeps deleteRealm open, so a second one is ignored.
+        if (deleteRealm != null)
+            return;
+        fabLike.setEnabled(false);
+        final int albumId = album.getId();
+        final String title = album.getTitle();
+        try {
+            deleteRealm = Realm.getDefaultInstance();
+            // The deletes run on a background Realm. The album is matched by id and the track list
+            // by title, and the first record with that title is removed. The action log and the
+            // closing of the screen wait for the result, so they never run ahead of the delete.
+            deleteRealm.executeTransactionAsync(bgRealm -> {
+                AlbumRO foundedAlbum = bgRealm.where(AlbumRO.class).equalTo("id", albumId).findFirst();
+                if (foundedAlbum != null)
+                    foundedAlbum.deleteFromRealm();
+
+                TrackListRO foundedTrack = bgRealm.where(TrackListRO.class).equalTo("title", title).findFirst();
+                if (foundedTrack != null)
+                    foundedTrack.deleteFromRealm();
+            }, () -> {
+                closeDeleteRealm();
+                TrackListRO.AddTrackListsToActionLog();
+                // Closes the screen once the album it shows is gone.
+                AlbumActivity.super.onBackPressed();
+            }, error -> onDeleteTrackListFailed(title, error));
+        } catch (Exception e2) {
+            onDeleteTrackListFailed(title, e2);
+        }
+    }
+
+    private void onDeleteTrackListFailed(String title, Throwable error) {
+        Log.e(TAG, "remove-user-track-list (" + title + "): ", error);
+        FirebaseCrashlytics.getInstance().recordException(error);
+        closeDeleteRealm();
+        // The screen stays open so the user can try again.
+        fabLike.setEnabled(true);
+        Toast.makeText(this, "حذف لیست پخش انجام نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDeleteRealm() {
+        if (deleteRealm != null) {
+            deleteRealm.close();
+            deleteRealm = null;
         }
     }
 
@@ -323,6 +357,13 @@
                 mediaInfoListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the Realm of a delete that is still running from outliving the screen.
+        closeDeleteRealm();
+        super.onDestroy();
     }
 
     @Override
